The binding for the dialog_work_orderr_type layout insists that the list, the title, the cancel and confirm texts and the hint all exist, then hands back only the root and container. Anyone who wants to fill the list or react to the confirm text has to search the view tree again and cast the result.

Please make those five children available on the binding, typed and named after their IDs, whenever it comes from bind or inflate. The existing public two-argument constructor must keep working; bindings built through it may leave the five null.

The binding does more work than it gives credit for. According to its own header, bind checks container, rv, title, tvCancel, tvConfirm and tvHint in that order and throws at the first one missing, yet container is the only child it keeps. At the innermost point, where tvHint has just been checked for null, the return statement passes only the cast root and container to the constructor. The comment above that return admits the consequence: callers must look the others up again.

That is awkward because the useful facts are already established at that line. The RecyclerView and the four TextViews sit in local variables with their proper types, known to be non-null, and are dropped immediately. A dialog that sets a title or listens on tvConfirm therefore probably repeats an ID lookup and a cast, and a mistake there shows up as a second, separate failure even though bind has vouched for the layout.

The natural remedy is to keep what bind finds. I add five public final fields, rv, title, tvCancel, tvConfirm and tvHint, next to rootView and container, which are already public final. Using the ID names matches how container is named, so there is nothing new to learn. Accessors that search the tree on demand would also work, but they would repeat lookups whose results are already in hand, and they would look different from the two fields that exist.

The constructor needs more care. The present one is public and takes a LinearLayout and a View, so other code may call it, and changing its parameter list would break that code. I keep its signature and have it delegate to a new private constructor that takes all seven views, passing null for the five it knows nothing about. Having it search rootView for them instead would be tempting, but today it only stores two references and accepts whatever it is given, even a null root; a lookup there could start failing on arguments that are fine now. Keeping the full constructor private means the only way to get the five children filled in is through bind, which has checked them.

The price is that the five fields can be null on one construction path. Because they are final, that is settled once and never changes, and I state it in the comments on the fields and on the public constructor so nobody mistakes it for a broken layout. Bindings from bind do not have this gap, since the return is reached only inside the nested null checks. The two inflate overloads pass their result to bind, so they gain the same guarantee without being touched.

Take a complete layout whose title ID belongs to a TextView. Under the present lines bind returns a binding with rootView and container set, and the title is reachable only through another search from the root. Under the new lines the same call returns a binding whose title field is the very TextView that bind found, with the other four filled likewise. By contrast, new WorkOrderTypeDialogBinding(root, box) yields root and box today and still does, with title and its four companions null.

Failure behaviour stays where it is. A layout without tvHint never reaches the return, now or afterwards, because that statement sits under the check that tvHint is not null. The lookups and their order are not part of this work, and neither is the cast of the root to LinearLayout, which remains an argument of the same constructor call. The header comment and the comment before the return both describe the old single-child result, so they have to be rewritten to stay true.

A test should inflate the layout and assert that each of the five fields is the same object a lookup by its ID on the root returns; that would catch two TextView arguments being swapped, which the compiler cannot, as four neighbouring parameters share a type. A second case should call the two-argument constructor and pin that rootView and container are the arguments given and the remaining fields are null.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_work_orderr_type layout and exposes a single child, container, alongside the
+ * Binds the dialog_work_orderr_type layout and exposes its six required children alongside the
  * root. bind checks six IDs in order: container, rv, title, tvCancel, tvConfirm and tvHint. It
- * throws at the first one missing, and container is the only child it keeps. The two inflate
+ * throws at the first one missing, and otherwise keeps all six as fields. The two inflate
  * overloads inflate the layout and pass the result to bind.
  */
 package app.binding;
@@ -27,9 +27,37 @@
    */
   public final View container;
 
+  /**
+   * This field and the four after it hold the remaining required children. They are always set
+   * on a binding that comes from bind, and null on one made with the public constructor.
+   */
+  public final RecyclerView rv;
+
+  public final TextView title;
+
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
+  public final TextView tvHint;
+
+  /**
+   * Wraps only the root and container and leaves the other child fields null. Use bind or inflate
+   * to get a binding with every child set.
+   */
   public WorkOrderTypeDialogBinding(LinearLayout rootView, View container) {
+    this(rootView, container, null, null, null, null, null);
+  }
+
+  private WorkOrderTypeDialogBinding(LinearLayout rootView, View container, RecyclerView rv,
+      TextView title, TextView tvCancel, TextView tvConfirm, TextView tvHint) {
     this.rootView = rootView;
     this.container = container;
+    this.rv = rv;
+    this.title = title;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvHint = tvHint;
   }
 
   public static WorkOrderTypeDialogBinding bind(View view) {
@@ -53,9 +81,10 @@
               R_id_imageView = R.id.tvHint;
               TextView tvHint = (TextView) AppUtils.findChildView(R.id.tvHint, view);
               if (tvHint != null) {
-                // The RecyclerView and the four TextViews were required to exist but are not
-                // passed on, so callers must look them up again.
-                return new WorkOrderTypeDialogBinding((LinearLayout) view, container);
+                // Every lookup succeeded, so all child fields of this binding are non-null and
+                // callers need no lookups of their own.
+                return new WorkOrderTypeDialogBinding((LinearLayout) view, container, rv, title,
+                    tvCancel, tvConfirm, tvHint);
               }
             }
           }
